The device type dialog forgets what the user tapped whenever it is rebuilt, for example after a screen rotation or when the system restores the app. The rebuilt dialog goes back to the type passed in by the caller, or to camera if none was passed. Pressing save then reports a type the user did not choose. The dialog should keep the last highlighted type across recreation, and restore it in place of the caller's initial value. First display and the door-station lock for picture playback must behave as they do today.

The dialog keeps its whole state in the `sourceModule` field. `onViewCreated` calls `initViews`, which highlights camera because the field is still null on a fresh instance. `loadArguments` then reads the "sourceModule" argument back into the field and re-highlights it through `selectSourceModule`. Taps on the two containers call `selectSourceModule` with a fixed string. Save puts the field into the `CloseSelectEvent` bundle. Nothing writes the field anywhere that outlives the fragment instance. `onCreate` ignores its `savedInstanceState`, and no `onSaveInstanceState` exists.

When the dialog is torn down and rebuilt, the fragment is probably a fresh instance, so the field starts null again. The same two steps then run from the top: `initViews` highlights camera, and `loadArguments` overwrites that with whatever the caller passed. Whatever the user tapped before the rebuild is gone. Take a caller that opens the dialog with "sourcemoduledoor" as the argument, and a user who taps the camera container and then rotates. Today the rebuilt dialog reads "sourcemoduledoor" again and highlights the door station. If the user presses save without looking closely, the event carries "sourcemoduledoor". With the new lines, the saved state holds "sourcemodulecctv". `initViews` highlights camera from the restored field, `loadArguments` leaves the module alone, and save posts "sourcemodulecctv".

A second example has no module argument. The user taps the door container, and the dialog is rebuilt. Today the field is null on the new instance, so `initViews` falls into the camera branch and the door choice is lost. With the change, "sourcemoduledoor" comes back in `onCreate`, so `initViews` highlights the door station from the start.

The natural fix is the usual fragment state round trip. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back. `onCreate` runs before `onViewCreated`, so the field already holds the restored value when `initViews` applies its highlight. I restore in `onCreate` and not in `onViewCreated` so that the field is settled before any view work happens. It also keeps `onViewCreated` as the two-call sequence it is now.

Restoring the field alone is not enough, because `loadArguments` would overwrite it straight after. It assigns `sourceModule = bundle.getString("sourceModule")` whenever a bundle exists. So I need to know whether a restore actually happened, and I keep a boolean field set in `onCreate` for that. Checking the field for non-null in `loadArguments` would not work: `initViews` always leaves it non-null by then. When the flag is set, `loadArguments` skips the module part and still reads `source`. It still applies the door lock for "playpitcure", because that comes from how the caller opened the dialog and must hold after every rebuild. I move the `source` read above the module block so the two concerns sit apart. The order of those two reads has no effect on anything.

When no restore happened, `loadArguments` keeps its present assignment exactly. That includes a quirk: a bundle without a "sourceModule" key sets the field back to null after `initViews` set it to camera. Changing that is a separate question from keeping the user's choice, and callers may depend on today's result, so I leave it alone. It does mean `onSaveInstanceState` can write null. `onCreate` then finds no usable value, the flag stays false, and the rebuilt dialog goes through the same argument path as today, which is consistent.

In `onCreate` I only accept the two known strings, "sourcemodulecctv" and "sourcemoduledoor". `selectSourceModule` would turn any other value into camera anyway. But marking such a value as restored would also suppress the caller's argument, and a missing or odd saved value should not block that. With the check, anything unexpected simply behaves like a first creation.

`initViews` currently holds a full copy of the highlight logic in `selectSourceModule`: the same colours, the same `setSelected` calls, and the same assignment of the resulting string to the field. With a restored value it now matters that both copies stay identical, because `initViews` is where the restored selection gets shown. Two copies that could drift apart are a real risk there. So `initViews` now calls `selectSourceModule(sourceModule)` with the field itself. That call is behaviour-identical. For null or any value other than "sourcemoduledoor", `selectSourceModule` takes its camera branch and sets `this.sourceModule` to "sourcemodulecctv", just as the old else branch did. For "sourcemoduledoor" it takes the door branch with the same colours and selection flags. The title setup and view lookups above it stay where they are, so the views exist before the call.

Several comments become wrong and need mending. The header comment says `initViews` applies a default highlight and `loadArguments` re-applies any module passed in. That now holds only on first creation, so it needs a sentence about the saved state. The comment in `onViewCreated` about ordering still holds, but it should say why a restored selection survives. The comment in `initViews` claims `sourceModule` is null when it runs, which is only true for a first creation. The doc on `selectSourceModule` should say that `initViews` now calls it with the field. The doc on the field itself should say that it is saved and restored. The comment in `onClick` says the field cannot be null because `initViews` assigns it. I keep it as it is, because `initViews` still assigns it through the shared call.

Some edge cases. In the picture-playback case the door container is disabled, so a user cannot tap the door station there. A restored "sourcemoduledoor" can then only come from a door argument in the first place, which is already the behaviour today. The lock is still applied after the restore, since `loadArguments` reads `source` unconditionally. A dialog that is saved, restored, and saved again just writes the current field each time, so repeated rotations keep the latest tap. The saved key is private to the dialog's instance state. It is not part of the event bundle and not part of the arguments, so the "sourceModule" key that the listener reads from the `CloseSelectEvent` is untouched.

For callers nothing changes on first display. The activity creates the dialog with a plain constructor and may pass arguments. It still gets camera by default, the argument's module when one is given, and the same event on save. The only difference a user sees is that a rebuilt dialog shows the type they last highlighted.

A test should open the dialog with "sourcemoduledoor" as argument and tap the camera container. It should then recreate the fragment with the bundle produced by `onSaveInstanceState` and check that the camera image is selected, the door image is not, and save posts "sourcemodulecctv". A second case: no arguments, tap door, recreate, expect the door highlighted. A third case should pass "playpitcure" as the source and check that the door container is still disabled, with alpha 0.5, after recreation. A last case should feed a saved state with an unknown string and check that the argument module wins, as on first creation.

@@ -2,7 +2,10 @@
  * Dialog for choosing between two device types, camera or door station. The choice lives in
  * sourceModule as "sourcemodulecctv" or "sourcemoduledoor". onViewCreated first binds the views in
  * initViews, which applies a default highlight. loadArguments then re-applies any module passed in
- * and may disable the door option. Taps on the two containers move the highlight through
+ * and may disable the door option. The current choice is kept in the saved instance state; a
+ * recreated dialog restores it in onCreate, initViews highlights it, and loadArguments then leaves
+ * the module argument unused so the user's last choice wins. Taps on the two containers move the
+ * highlight through
  * selectSourceModule. Save posts a CloseSelectEvent tagged "close_device_type_select" with the
  * chosen module in its Bundle, then dismisses the dialog.
  */
@@ -37,16 +40,36 @@
      */
     private String source = null;
     /**
-     * Current selection; after initViews it always holds one of the two module strings.
+     * Current selection; after initViews it always holds one of the two module strings. It is
+     * written to the saved instance state and read back in onCreate when the dialog is recreated.
      */
     private String sourceModule = null;
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_MODULE = "state_source_module";
+
+    /**
+     * Set in onCreate when a valid selection was restored from the saved instance state; the
+     * module argument is then not applied again, so a rotation keeps what the user tapped.
+     */
+    private boolean restoredFromState = false;
 
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String savedModule = savedInstanceState.getString(STATE_SOURCE_MODULE);
+            // Only the two known module strings are taken over; anything else is treated like a
+            // first creation, so the argument or the default highlight applies.
+            if ("sourcemodulecctv".equals(savedModule) || "sourcemoduledoor".equals(savedModule)) {
+                sourceModule = savedModule;
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
@@ -63,7 +86,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run first: loadArguments styles and disables views that initViews looks
-        // up, and they would be null the other way round.
+        // up, and they would be null the other way round. A selection restored in onCreate is
+        // highlighted by initViews and kept by loadArguments.
         initViews(view);
         loadArguments();
     }
@@ -71,11 +95,15 @@
     private void loadArguments(){
         Bundle bundle = getArguments();
         if(bundle != null){
-            sourceModule = bundle.getString("sourceModule");
             source = bundle.getString("source");
-            // With no module argument, the default highlight applied by initViews stays.
-            if(sourceModule != null){
-                selectSourceModule(sourceModule);
+            // A selection restored from the saved state is what the user last picked, so the
+            // module argument must not replace it; initViews has already highlighted it.
+            if(!restoredFromState){
+                sourceModule = bundle.getString("sourceModule");
+                // With no module argument, the default highlight applied by initViews stays.
+                if(sourceModule != null){
+                    selectSourceModule(sourceModule);
+                }
             }
             // the door station type is not available when coming from picture playback
             if(source != null && "playpitcure".equals(source)){
@@ -109,34 +137,17 @@
 
         view.findViewById(R.id.device_type_save).setOnClickListener(this);
 
-        // On first creation the arguments are not loaded yet, so sourceModule is null and the
-        // camera branch runs. The selected item gets the main text colour and a selected image;
-        // the other item gets white text.
-        if (sourceModule != null && "sourcemoduledoor".equals(sourceModule)){
-
-            cameraText.setTextColor(getResources().getColor(
-                    com.mm.android.direct.gdmsspadLite.R.color.white));
-            cameraImage.setSelected(false);
-            vtoText.setTextColor(getResources().getColor(
-                    R.color.color_common_body_main_text));
-            vtoImage.setSelected(true);
-            cameraImage.setSelected(false);
-            sourceModule = "sourcemoduledoor";
-        }else{
-            cameraText.setTextColor(getResources().getColor(
-                    R.color.color_common_body_main_text));
-            cameraImage.setSelected(false);
-            vtoText.setTextColor(getResources().getColor(
-                    com.mm.android.direct.gdmsspadLite.R.color.white));
-            vtoImage.setSelected(false);
-            cameraImage.setSelected(true);
-            sourceModule = "sourcemodulecctv";
-        }
+        // On first creation the arguments are not loaded yet, so sourceModule is null and camera
+        // is highlighted. A recreated dialog has the selection restored in onCreate, which is
+        // highlighted here instead. Both go through selectSourceModule so the styling is shared.
+        selectSourceModule(sourceModule);
     }
 
     /**
      * The parameter shadows the field, hence this.sourceModule. Any value other than
-     * "sourcemoduledoor", null included, selects camera.
+     * "sourcemoduledoor", null included, selects camera. initViews calls it with the field
+     * itself, both for the default and for a selection restored from the saved state. The
+     * selected item gets the main text colour and a selected image; the other gets white text.
      */
     private void selectSourceModule(String sourceModule){
 
@@ -163,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted type, including a choice made by tapping, so that a recreated
+        // dialog shows the same selection instead of the argument or the default.
+        outState.putString(STATE_SOURCE_MODULE, sourceModule);
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch ((view.getId())) {
